A driver for a database often ships as more than one archive, or sits in a directory together with its helper jars. Today the connector can only add one named jar per call. Callers have to split paths and walk directories themselves, then load the driver and open the connection as separate steps. A classpath-style string passed in today is treated as a single file name and fails as "does not exist".

Callers should be able to hand over a classpath-style list of jars and directories, where a directory brings in the jars inside it. They should also be able to open a connection from such a driver location in one call. Single-jar loading and the existing connection call must keep behaving exactly as they do now.

Right now `loadJar` takes one `filename` and builds one `File` from it. If `file.exists()` is false it logs "Unable to load jar file " plus the name, then "Jar file does not exist on path sepcified", and returns false. Otherwise it turns the file into a URL. It compares that URL with every URL the system `URLClassLoader` already has, returning true on a match. It then calls the protected `addURL` reflectively. That is a solid primitive for one archive, but it is the only entry point.

Take the string "/opt/drv/a.jar:/opt/drv/b.jar" on a Unix system, which is what a classpath setting naturally looks like. Under the present lines the whole string becomes one `File`. `exists()` is false, both error lines are logged, the first with the full string, and the result is false. Nothing is loaded, although both archives may exist. A directory such as "/opt/drv" does pass `exists()` and gets added as a URL. But a directory URL on a URL class loader is a class folder, so the jars inside it are never searched. The driver class is still missing, and `openDBConnection` then logs "Unable to load driver ..." and returns null.

So the need is real and belongs to this class's job. The class exists to get a driver onto the class path and hand back a `Connection`, and the common shape of a driver location is a list of jars or a directory of them.

I will add a public `loadJars(String paths)` that treats its argument like a classpath. It splits on `File.pathSeparator`, trims each entry and skips empty ones. A plain file entry goes straight to `loadJar`, so missing files are still reported by the messages that already exist. A directory entry expands to every `.jar` and `.zip` file directly inside it, and each goes through `loadJar`. If a directory holds no such archive, the directory itself goes to `loadJar`. That keeps the class-folder case working the way a single `loadJar` call on a directory works today. The method returns true only if every entry loaded. It keeps going after a failure so that every bad entry gets logged once, instead of hiding the later problems behind the first one.

I considered changing `loadJar` itself to split its argument. That would silently change what existing callers get. On Unix a single path containing a colon would be torn apart. A single directory would stop being a class folder whenever it happened to contain jars. Leaving `loadJar` untouched and building the list handling on top of it means existing calls behave exactly as before. It also means the duplicate-URL check and the reflective `addURL` stay in one place. The only change to `loadJar` is one javadoc line pointing at the new method.

For the split I use `StringTokenizer` rather than a regular expression. The path separator is a literal character, and the tokenizer never yields empty tokens, so "a.jar::b.jar" behaves like "a.jar:b.jar". The file is written in an older style with raw `Class` types and `file.toURL()`, and the tokenizer fits that without adding anything new to reason about. I still trim each token and skip blanks, because a hand-written setting like "a.jar : b.jar" is likely.

Directory listing goes in a small helper, `listJarFiles`. It calls `listFiles` with a static `FilenameFilter`, and the result is sorted with `Arrays.sort`. `listFiles` returns null when the directory cannot be read. The helper logs "Unable to read jar directory " with the path and returns null, and `loadJars` counts that entry as failed. The sorting matters because `listFiles` makes no promise about order. If two archives both carry a class, the system loader takes the first one added, and I want that to depend on names, not on the file system. The filter lowercases with `Locale.ENGLISH` before checking the suffix. Under a Turkish default locale, "DRIVER.ZIP" would otherwise lowercase to a dotless "ı" and miss ".zip".

Edge cases in `loadJars`: a null argument is logged and returns false. An argument made only of separators and spaces, such as " : ", produces no usable entries. It must not report success for loading nothing, so I count the entries handled and log "no path specified" and return false when the count is zero. Since `loadJar` already returns true for a URL that is already on the path, passing the same jar twice, or listing a jar both by name and through its directory, is harmless.

The second addition is an `openDBConnection` overload that takes `dbDriver`, `driverPath`, `dbURL`, `userid` and `passwd`. It calls `loadJars(driverPath)`. On failure it logs "Unable to load driver " with the driver name and the path, then returns null, matching the null-on-error contract the existing method documents. On success it delegates to the four-argument `openDBConnection`, so the driver instantiation, the `DriverManager.getConnection` call and all their catch blocks stay exactly as they are. There is no ambiguity between the overloads, because they differ in argument count.

I also considered letting this overload skip `loadJars` when the driver class already resolves. That would make failures depend on what happens to be on the class path. Since repeated loading is already cheap and idempotent, loading first is simpler and more predictable.

One limit carries over unchanged. `loadJar` casts the system class loader to `URLClassLoader` outside its try block, and on runtimes where that cast fails a `ClassCastException` will propagate through `loadJars` and the new overload as well. Fixing that takes a different loading strategy, not list handling, so I leave it alone. The new methods do not catch it either.

Second example: a directory "/opt/drv" holding "x.jar", "A.ZIP" and "notes.txt". Today `loadJar("/opt/drv")` adds the directory URL, returns true, and the driver still cannot be found. With the new lines, `loadJars("/opt/drv")` lists the two archives, skips "notes.txt", sorts them into "A.ZIP" then "x.jar", adds each one and returns true. If "/opt/drv" contained only class files, it would be added as a class folder, as today. For the Unix string "/opt/drv/a.jar:/opt/drv/b.jar", each archive is checked and added on its own, and the result is true when both exist. If b.jar is missing, a.jar is still added, the missing-file messages name only b.jar, and the result is false.

A test should pin down these behaviours. A two-entry list with both files present returns true, and their URLs then appear in the system loader's `getURLs()`. One missing entry gives false while the other is still added. A directory of archives adds each archive and not the directory itself. An empty or separator-only string returns false. A repeated call returns true without duplicating URLs. For the overload, a bad path returns null without attempting a connection, and a good path with a bad driver name returns null through the existing "Unable to load driver" branch.

@@ -3,6 +3,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Class to attempt and return a database connection via dbURL
@@ -30,6 +34,17 @@
     private static final Class[] parameters =
         new Class[] { URL.class };
 
+    // Matches the archive types that loadJars picks up from a directory entry
+    private static final FilenameFilter archiveFilter =
+        new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                String lower = name.toLowerCase(Locale.ENGLISH);
+                return lower.endsWith(".jar") || lower.endsWith(".zip");
+            }
+        };
+
     /**
      * Attempts to open a database connection given dbURL and returns a
      * connection object to that user.  Returns null on error.
@@ -74,6 +89,32 @@
     }
 
     /**
+     * Loads the driver from the given jar files or directories, then attempts
+     * to open a database connection as openDBConnection does.  Returns null on
+     * error, including when the driver path cannot be loaded.
+     * 
+     * @param dbDriver   The name of the database driver to utilize
+     * @param driverPath Jar files or directories separated by the platform
+     *                   path separator, as accepted by loadJars
+     * @param dbURL      The connection string
+     * @param userid     The user identifier
+     * @param passwd     Plain text password string
+     * @return           Connection object or null on error
+     */
+    public static Connection openDBConnection
+    (final String dbDriver, final String driverPath, final String dbURL,
+            final String userid, final String passwd)
+    {
+        if (!loadJars(driverPath))
+        {
+            logger.error("Unable to load driver " + dbDriver
+                    + " from path " + driverPath);
+            return null;
+        }
+        return openDBConnection(dbDriver, dbURL, userid, passwd);
+    }
+
+    /**
      * Closes the given database connection
      * 
      * @param conn       The connection object to close
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Adds a jar file to the classpath
+     * Adds a jar file to the classpath.  Use loadJars to add several jar
+     * files or directories at once.
      * 
      * @param filename       The filename of the jar file to load
      * @return               boolean representing success
@@ -172,6 +214,70 @@
         }
     }
 
+    /**
+     * Adds several jar files to the classpath.  The entries are separated by
+     * the platform path separator, the same way as a classpath.  An entry that
+     * is a directory adds every .jar and .zip file inside it, in name order,
+     * or the directory itself as a class folder when it holds no such file.
+     * Every entry is attempted even after one fails, so that each failure is
+     * logged.
+     * 
+     * @param paths          The jar files or directories to load
+     * @return               true only if every entry was loaded
+     */
+    public static boolean loadJars(String paths)
+    {
+        boolean loaded = true;
+        int entries = 0;
+        if (paths != null)
+        {
+            StringTokenizer tokens =
+                new StringTokenizer(paths, File.pathSeparator);
+            while (tokens.hasMoreTokens())
+            {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+                entries++;
+
+                File file = new File(entry);
+                if (!file.isDirectory())
+                {
+                    // Missing files are reported by loadJar itself
+                    if (!loadJar(entry))
+                        loaded = false;
+                    continue;
+                }
+
+                File jars[] = listJarFiles(file);
+                if (jars == null)
+                {
+                    loaded = false;
+                }
+                else if (jars.length == 0)
+                {
+                    if (!loadJar(entry))
+                        loaded = false;
+                }
+                else
+                {
+                    for (int i = 0; i < jars.length; i++)
+                    {
+                        if (!loadJar(jars[i].getPath()))
+                            loaded = false;
+                    }
+                }
+            }
+        }
+
+        if (entries == 0)
+        {
+            logger.error("Unable to load jar files, no path specified");
+            return false;
+        }
+        return loaded;
+    }
+
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class loadClass(String className) {
         // Turns the checked exception into an Error, so callers need no catch clause.
@@ -181,4 +287,19 @@
             throw(new NoClassDefFoundError(e.getMessage()));
         }
     }
+
+    // Lists the jar and zip files directly inside a directory, sorted by name so
+    // the load order does not depend on the file system. Returns null if the
+    // directory cannot be read.
+    static File[] listJarFiles(File dir)
+    {
+        File jars[] = dir.listFiles(archiveFilter);
+        if (jars == null)
+        {
+            logger.error("Unable to read jar directory " + dir.getPath());
+            return null;
+        }
+        Arrays.sort(jars);
+        return jars;
+    }
 }
